Refreshing jokes from the server only ever adds and updates rows. A joke the server has withdrawn stays in the local table for good, because the merge never removes anything. Callers that know they hold the full server list need a way to ask the merge to also drop local jokes the list no longer contains, and to learn how many went. The existing merge call must keep its current behaviour. Removing a long list of ids should also not fail once the list grows past SQLite's limit on bound parameters.

Today mergeJokes reads the stored jokeIds once through getDBIdList, then walks the fetched list. A known id gets its likes and text overwritten through updateJoke, and an unknown one is inserted with liked and shared cleared. Along the way it fills cloudIdList with every fetched id, but nothing ever reads that list. The comment at the top says outright that no local joke is removed. So the table only grows. A joke the server deletes or retracts keeps showing up locally with whatever likes it last had.

The file already has the other half of the job. removeUnwantedJokes takes an array of ids and deletes them with a single IN clause. Nothing in mergeJokes calls it. The pieces needed for pruning are all there, the stored ids before the merge and the ids just fetched, so the stale set is simply the stored ids that the fetched list lacks.

I do not want to change what the existing one-argument mergeJokes does. The list activity and the home fragment both call it with a server response, and I cannot be sure each of those responses is the full catalogue rather than a page. Pruning on a partial page would wipe out good jokes. So the old method stays void and delegates with pruning off. A second overload takes a boolean removeMissing and returns the number of jokes it deleted, which is 0 when the flag is false. The caller that knows it holds the whole list opts in.

The empty-list case needs a clear rule. Right now a null or empty list changes nothing, and I keep that even with removeMissing set. An empty answer is far more likely to come from a failed or truncated fetch than from a server that really has no jokes. Treating it as "delete everything" would empty the table on one bad response. The comment on that branch gets extended to say so.

Timing inside the merge matters too. dbIdList is captured before the loop and not updated in it. So the jokes the loop inserts are never in dbIdList and can never be judged stale, which is what I want. The stale check uses the same exact, case-sensitive contains as the loop. If the server sends "AB1" while the table holds "ab1", the loop takes the insert path for "AB1". The pruning then sees "ab1" as missing from the fetched list and deletes it. That fits with the merge treating the two as different ids. removeUnwantedJokes also matches exactly, with no COLLATE NOCASE, so the ids I hand it delete exactly those rows.

One more edge case in the stale computation is a stored row whose jokeId is null. getDBIdList would put a null in the list, and binding a null argument to delete throws an IllegalArgumentException. I skip null ids when building the stale list, so such a row is left alone rather than crashing the merge.

Pruning also removes jokes the user liked or shared, and the overload's javadoc says so plainly. I thought about keeping rows with liked or shared set. But the merge never touches those columns except to clear them on insert, and I do not know for certain what values they hold once set, so guessing at a filter there would be fragile. A caller that cares can simply not pass true.

The second weakness is in removeUnwantedJokes itself. It builds one placeholder per id into a single statement. SQLite builds older than 3.32 refuse statements with more than 999 host parameters, and many Android devices ship such builds. A full-catalogue prune could easily produce a stale list longer than that. I add a MAX_SQL_VARIABLES constant of 999 and split the ids into batches of at most that size with Arrays.copyOfRange, which needs a java.util.Arrays import. Each batch builds its own placeholder string the same way as today. The batches run inside one transaction so a failure halfway does not leave a half-pruned table. The finally block ends the transaction and closes the database, and before this the database stayed open if delete threw.

removeUnwantedJokes now returns the summed row counts from db.delete instead of void. Existing callers use it as a statement, for example with an empty array, so they still compile. The empty-array early return now returns 0 and still never opens the database. mergeJokes uses this count as its own return value.

A worked example: the table holds jokeIds "1", "2" and "3", and the server returns "2", "3" and "4". With either call, "2" and "3" get new likes and text and "4" is inserted. Under the one-argument call, "1" stays and nothing is reported. Under mergeJokes(list, true), the stale list is just "1". removeUnwantedJokes deletes it in a single batch and the method returns 1. Now take a stale list of 1500 ids. The present code builds one statement with 1500 placeholders, which older SQLite rejects with a too-many-variables error. The new code runs two deletes, one of 999 ids and one of 501, and returns their combined count.

The class header comment currently says mergeJokes folds a server list in using getDBIdList, updateJoke and insertJokeRecord. I extend it to mention that, on request, it also removes jokes the list no longer holds through removeUnwantedJokes. The mergeJokes javadoc gains the "no local joke is removed" guarantee for the one-argument form. removeUnwantedJokes gets a javadoc describing its exact matching, batching and return value.

A test should pin down several things. The one-argument merge still leaves an unlisted joke in place. The two-argument merge with true deletes it and returns 1, while a freshly inserted joke survives. An empty or null list with true deletes nothing and returns 0. removeUnwantedJokes with more than 999 ids deletes them all and reports the full count. An empty array still returns 0 without touching the table.

@@ -3,7 +3,8 @@
  * jokes, photos, tasks and counter tables. init must run before get, and get throws until it has.
  * Many methods open a database from the helper, run one statement and close it again. Methods that
  * return a Cursor leave it open, and the caller must close it. mergeJokes uses getDBIdList,
- * updateJoke and insertJokeRecord to fold a server list into the local jokes. Queued tasks are
+ * updateJoke and insertJokeRecord to fold a server list into the local jokes, and on request
+ * removeUnwantedJokes to drop local jokes that the list no longer holds. Queued tasks are
  * rows holding a type, a params string and a retry count, which callers read, retry and remove by
  * _id.
  */
@@ -22,6 +23,7 @@
 import com.ixnoza.jokes.model.TaskEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplicationDB {
@@ -29,6 +31,11 @@
     private ApplicationDBHelper dbHelper;
     private Context mContext;
     private String appName;
+    /**
+     * SQLite builds before 3.32 refuse statements with more than 999 "?" placeholders, so id
+     * lists longer than this are deleted in several statements.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
 
     /**
      * Only the first call builds the instance. Later calls return it unchanged and ignore their
@@ -99,12 +106,24 @@
     }
 
     /**
-     * Merges fetched jokes into the local table by jokeId.
+     * Merges fetched jokes into the local table by jokeId. No local joke is removed.
      */
     public void mergeJokes(List<Joke> jokes) {
+        mergeJokes(jokes, false);
+    }
+
+    /**
+     * Merges fetched jokes into the local table by jokeId. When removeMissing is true, every
+     * local joke whose jokeId the list does not hold is deleted afterwards, liked or shared ones
+     * included. Returns the number of jokes deleted that way, which is 0 when removeMissing is
+     * false.
+     */
+    public int mergeJokes(List<Joke> jokes, boolean removeMissing) {
+        int removed = 0;
         ArrayList<String> cloudIdList = new ArrayList<>();
         Log.e("joke response", new Gson().toJson(jokes));
-        // A null or empty list changes nothing, and no local joke is removed.
+        // A null or empty list changes nothing, and no local joke is removed, even with
+        // removeMissing set: an empty answer is more likely a failed fetch than an empty catalogue.
         if (jokes != null && jokes.size() > 0) {
             // The id list is read once, before the loop, and is not updated inside it. If the
             // input holds "7" twice and "7" is not stored yet, both copies go through insert, and
@@ -130,7 +149,21 @@
                     ApplicationDB.get().insertJokeRecord(joke);
                 }
             }
-        }
+            if (removeMissing) {
+                // dbIdList still holds the ids from before the loop, so jokes inserted above are
+                // never among the stale ones. The match is exact, as in the loop. Rows without a
+                // jokeId are skipped, since a null cannot be bound as a delete argument.
+                ArrayList<String> staleIds = new ArrayList<>();
+                for (String dbId : dbIdList) {
+                    if (dbId != null && !cloudIdList.contains(dbId)) staleIds.add(dbId);
+                }
+                if (!staleIds.isEmpty()) {
+                    Log.e("joke", "remove " + staleIds.size());
+                    removed = ApplicationDB.get().removeUnwantedJokes(staleIds.toArray(new String[0]));
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -229,14 +262,30 @@
         return thisList;
     }
 
-    public void removeUnwantedJokes(String[] ids) {
+    /**
+     * Deletes the jokes with these exact jokeIds and returns how many rows went. Long id arrays
+     * are split into batches of at most MAX_SQL_VARIABLES, run in one transaction.
+     */
+    public int removeUnwantedJokes(String[] ids) {
         // With no ids there is nothing to delete.
-        if (ids.length == 0) return;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // One "?" placeholder per id
-        String selection = JokesTable.JOKE_ID + " IN (" + new String(new char[ids.length - 1]).replace("\0", "?,") + "?)";
-        db.delete(JokesTable.TABLE_NAME, selection, ids);
-        db.close();
+        if (ids.length == 0) return 0;
+        int removed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_SQL_VARIABLES) {
+                int end = Math.min(start + MAX_SQL_VARIABLES, ids.length);
+                String[] batch = Arrays.copyOfRange(ids, start, end);
+                // One "?" placeholder per id in this batch
+                String selection = JokesTable.JOKE_ID + " IN (" + new String(new char[batch.length - 1]).replace("\0", "?,") + "?)";
+                removed += db.delete(JokesTable.TABLE_NAME, selection, batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
     }
 
     public ArrayList<String> getTaskIds() {
